The category strip can only be given its entries once, when its adapter is constructed. An owner whose banner data refreshes has to build a new adapter, which throws away every cell and the scroll offset even if a single tag changed. Please let the owner hand over a fresh list through an updateItems call on the existing adapter, with only the cells that really differ being redrawn, moved, added or removed. After such an update a tap must always deliver the entry the cell currently stands for. Existing construction and listener use must keep working unchanged.

The constructor copies the owner's entries with addAll, and the next thing the class offers is setListener. Nothing there takes a second list. The strip is therefore fixed from the moment it is built, although banner data is the sort of content that gets refreshed while the screen stays open.

The owner I know of, the home pit position adapter, constructs this class with a context and a list and then sets a listener. If its data changes it probably builds another adapter, though that still has to be checked. A new adapter attached to a RecyclerView means that every cell is bound again and the strip loses its scroll offset, which is a heavy price for one changed label. I keep the two-argument constructor and setListener exactly as they are, so that owner is not forced to change anything.

The simplest answer is to swap the list and call notifyDataSetChanged. That saves the adapter object, but it still invalidates all cells, so every icon is requested again and nothing animates. The other easy route, letting the owner work out the individual notify calls, moves the bookkeeping to the place least suited for it. DiffUtil ships in the same RecyclerView library and does this comparison already, so I use it and add no dependency.

DiffUtil needs to know when two entries are the same cell and when that cell looks different. The header describes a cell as an icon, a title and an optional tag label, so those three are what I can compare with confidence. I take the title as the identity, because it is what the user recognises as the category, and the tag and image as the contents. A changed title then counts as one cell leaving and another arriving, while a changed tag or image rebinds the cell in place. If the entry type carries a stable id it might be a better key, but I do not want to rest on one I have not confirmed.

Objects.equals covers missing titles, tags and images without special cases. Two entries that share a title are not a problem either: DiffUtil pairs them as best it can, and a less than ideal pairing costs an extra rebind or move, not a wrong picture, because differing tags or images still trigger a bind.

The click handler is the part that would quietly break. Today it calls items.get(position), with the position captured when the cell was bound. That is safe only while nothing shifts. Take a strip of A, B and C that becomes X, A, B and C. The diff reports one insertion at index 0, and the cell showing A slides from 0 to 1 without being bound again. A tap on it under the present lines would still read index 0 and pass X to the listener. Reading holder.getAdapterPosition() at tap time gives 1, and the listener gets A.

Capturing the bound entry instead of the index looks tempting, but it fails in another way. A refreshed entry may have the same title, tag and image as before and yet differ in something the cell does not show, such as where a tap should lead. The diff rightly leaves that cell alone, so a captured entry would be the old object. Looking the entry up in the current list at tap time delivers the new one without any redraw.

Removal needs care too. If A, B and C shrink to A and B, the cell for C can still be on screen while it fades out. With the captured index a tap there would ask a two-entry list for index 2 and throw. For a removed holder getAdapterPosition() answers NO_POSITION, so I check for that next to the existing listener check and let the tap do nothing. The comment above the check only speaks of the listener, so it has to be reworded to cover the entry and the removed cell.

For the list itself I build a new ArrayList from the argument and assign it, keeping the previous list as the old side of the comparison. Clearing and refilling in place would destroy that old side, and it would empty everything if somebody passed the adapter's own list back in. A null argument throws, which matches what addAll does with null in the constructor, and it throws before the field is touched, so the strip stays as it was.

One limit deserves a comment on the method. Only the list is copied, not the entries, so an owner who alters an entry object in place and passes it again gives the diff the same object on both sides, and no change is found. Fresh entry objects are required. The comparison also runs on the calling thread, which must be the main thread because it notifies the RecyclerView. For a short strip of banners I consider that cost negligible.

A test should register a data observer and pin the notifications: A, B to A, B with a new tag on B gives one change at index 1 and nothing else, an identical list gives none, and putting X in front gives one insertion at 0. Inside a laid-out RecyclerView it should also check that tapping A after that insertion delivers A, that an entry replaced by one of equal appearance is delivered as the new object, and that tapping before any update still yields the entry at the cell's own place.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a horizontal strip of banner entries. Each cell is a fixed square showing an icon, a
  * title and an optional tag label, and a tap on its button area passes the cell's entry to the
- * listener the owner set.
+ * listener the owner set. The entries can be replaced while the strip is on screen.
  */
 package com.obleto.prirarix.item.view.main.pitposition2025;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class CTACategoryAdapter2025 extends RecyclerView.Adapter<ViewHolder> {
     public Context context;
@@ -34,6 +36,15 @@
         // Copies the given entries into its own list, so later changes to the caller's list are
         // not seen here; a null list throws.
         this.items.addAll(items);
+    }
+
+    // Replaces the entries with a copy of the given list and notifies only the cells that differ.
+    // The entries themselves are not copied, so a change made inside an entry already shown is not
+    // noticed; pass new entry objects instead. A null list throws. Call it on the main thread.
+    public void updateItems(List<ItemBannerInfo> newItems) {
+        List<ItemBannerInfo> oldItems = items;
+        items = new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickLitener listener) {
@@ -80,10 +91,13 @@
         holder.getView(R.id.btn_one_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // with none set the tap does nothing.
-                if (null != listener) {
-                    listener.onItemClick(view, items.get(position));
+                // The listener and the entry are both read at tap time: a listener set after
+                // binding still receives taps, and a cell that moved without a new bind passes the
+                // entry it now stands for. With no listener, or once the cell is removed, the tap
+                // does nothing.
+                int current = holder.getAdapterPosition();
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, items.get(current));
                 }
             }
         });
@@ -95,6 +109,41 @@
         return ViewHolder.createViewHolder(context, parent, R.layout.yj_item_item_pit_position_2025);
     }
 
+    // Compares two lists of entries by what a cell shows: the title tells which cell it is, the tag
+    // and the image tell whether that cell has to be bound again.
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBannerInfo> oldItems;
+        private final List<ItemBannerInfo> newItems;
+
+        BannerDiffCallback(List<ItemBannerInfo> oldItems, List<ItemBannerInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemBannerInfo oldBean = oldItems.get(oldPosition);
+            ItemBannerInfo newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.getTag(), newBean.getTag())
+                    && Objects.equals(oldBean.getImg(), newBean.getImg());
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, ItemBannerInfo bean);
     }
